The industry picker can write the wrong trade into the session. In trade mode, the person session and the returned result take whatever `curId` and `curContent` hold when an `RES_INPUT_INFO` reply arrives, not the values that were actually sent. The save dialog can also be closed early by an unrelated reply, which lets the user pick another entry while the save is still in flight. A reply this screen never asked for still acts as a confirmed save. What the session and the caller receive should always match what the server confirmed for this screen's own save.

In trade mode the screen saves through the server. The Save item calls `inputInfo`, which shows the progress dialog, puts `curId` and `curContent` into `hashMap` and sends `CMD_INPUT_INFO`. When an `RES_INPUT_INFO` notification arrives with a true `success`, `handNotification` copies `curId` and `curContent` into the person session and calls `onBackActivity`. That method returns the same two fields to the caller under "GET_ID" and "content".

The weakness is that nothing ties the reply to the request. Whatever the two fields hold at the moment the reply is handled gets written, and the branch runs for any `RES_INPUT_INFO` that reaches this screen, whether or not the screen has sent a save.

Can the fields change between send and reply? `handNotification` dismisses the progress dialog at its very top for every reply name, and the fetch for the grid is sent from `initView`. The comment on the Save branch says that opening with an id and a label from the intent allows saving straight away. So the user can press Save before `RES_GET_HANG_YE` has come back. When the list reply then arrives, it dismisses the save dialog, fills the grid, and leaves the screen clickable while the save is still pending. A click in that window runs `onItemClick`, which replaces `curId` and `curContent` and moves the mark.

Here is a concrete case. The screen opens in trade mode with GET_ID "12" and a non-empty label, and the user presses Save at once, so "12" goes to the server. The list arrives, the dialog disappears, and the user taps the entry whose register id is "7". The success reply for "12" then comes in. The present code writes "7" and its label into the session and returns "7" to the caller, although the server stored "12". Session and server now disagree until the next login or refresh.

The second case needs no click at all. `RES_INPUT_INFO` is a shared reply name, and other screens probably register `CMD_INPUT_INFO` too. Basic-info editing is a likely candidate. If such a reply reaches this screen while it is open and has sent nothing, the present code treats it as its own confirmation. It writes the preselected id into the session, sets RESULT_OK and closes. With the new lines, that reply is ignored and the screen stays as it was.

I want the screen to remember that it has a save in flight and exactly what it sent. A boolean `isSaving` plus `savingId` and `savingContent` cover that. `inputInfo` sets all three right before sending, and the request map takes `savingId` and `savingContent`. The values on the wire are therefore by construction the ones kept for the reply.

The `RES_INPUT_INFO` branch first checks `isSaving` and returns if it is clear. Otherwise it clears the flag and reads the reply as before. On success it sets `curId` and `curContent` back to the saved pair before writing the session and calling `onBackActivity`. That way the session and the result both carry the confirmed values. I reassign the fields instead of teaching `onBackActivity` about the saving pair, because select mode also uses `onBackActivity` and should keep returning the clicked entry unchanged. On failure the flag is cleared and the "desc" toast shows as today, so another attempt is possible.

I also block interaction while the flag is set. `onItemClick` returns at once, so the mark and the chosen values stay as they were sent. In `onOptionsItemSelected`, the trade-mode branch breaks out before the empty check, so a second Save cannot send another request with possibly different values while the first is pending. The flag is only ever set in trade mode, because only that mode reaches `inputInfo`, so select mode's immediate return on click is untouched.

An alternative would be to stop dismissing the dialog for every reply name and dismiss it only for `RES_INPUT_INFO`. The comment at the top of `handNotification` explains the blanket dismissal as the only close path on success. Making the dismissal selective would also not help with a foreign `RES_INPUT_INFO`, which would still close the dialog and be taken as ours. Guarding on the flag handles both cases, leaves the dialog logic exactly as it is, and keeps the change inside the save path.

The failure path through `handleException` must end the pending save as well, otherwise the screen would stay locked after a network error. When the exception's notification name is `CMD_INPUT_INFO`, the flag is cleared. The check reads `exception.getNotification().getName()` the same way the existing toast condition does, which already requires the exception to carry a notification. The dismissal and the toast for the three fetch commands stay exactly as they are. I adjust the comment there, because a failed save now also ends the pending state, not only dismisses the dialog.

Recreation needs a decision. I do not persist the flag or the saving pair in `onSaveInstanceState`. A recreated screen starts with nothing pending and no dialog. If a late reply reaches it, that reply is ignored, and the session keeps its old trade, which is the same outcome as a failed save. The user can press Save again, and sending the same id twice is harmless. Restoring the flag without being sure the reply reaches the new instance could leave the grid locked for good, which is worse.

Nothing a caller sees changes in the normal case. The result still carries "changeType", "content" and "GET_ID". The `CMD_PROJECT_PUBLIC` refresh is still sent from `onBackActivity` in trade mode. The request map still gets the same three keys. The difference only shows when the reply would previously have written values the server never got, or when the reply was never this screen's.

A test should pin down a few things. A success reply writes the id that was sent even if `onItemClick` is attempted in between, and that click is ignored. An `RES_INPUT_INFO` delivered before any Save leaves the session untouched and the screen open. A failed reply or a `CMD_INPUT_INFO` exception clears the pending state, so a later Save sends a new request. Select mode still returns right after a click.

@@ -83,6 +83,21 @@
      * of the previous attempt.
      */
     private HashMap<String,String> hashMap = new HashMap<String,String>();
+    /**
+     * True from the moment inputInfo sends CMD_INPUT_INFO until its reply or failure arrives.
+     * While it is set, clicks and further Save presses are ignored, and an RES_INPUT_INFO that
+     * arrives while it is clear is not treated as the answer to this screen's save. It is not
+     * kept across recreation, so a late reply to a recreated screen is ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Id sent with the pending save; on success the session and the result take this value.
+     */
+    private String savingId = null;
+    /**
+     * Label sent with the pending save, kept next to savingId.
+     */
+    private String savingContent = null;
 
     /**
      * Binds each command name to its command object. Of these, this class itself sends only
@@ -144,15 +159,25 @@
 
         } else if ("RES_INPUT_INFO".equals(notification.getName())) {
 
+            // A reply that arrives while this screen has no save in flight is not the answer to
+            // its own request, so it neither writes the session nor closes the screen.
+            if (!isSaving) {
+                return;
+            }
+            isSaving = false;
+
             obj = (HashMap<String, Object>) notification.getObj();
 
             // The reply map must carry a Boolean "success"; a missing key would fail at unboxing.
             if ((Boolean) obj.get("success")) {
 
-                // The session takes the new id and label only after the server has confirmed them,
-                // so a failed save leaves it unchanged.
-                MyApplication.getInstance().getPersonSession().setTradeid(curId);
-                MyApplication.getInstance().getPersonSession().setTrade_job_desc(curContent);
+                // The session and the result take the values that were sent and confirmed, not
+                // whatever curId and curContent hold by the time the reply arrives. A failed save
+                // leaves the session unchanged.
+                curId = savingId;
+                curContent = savingContent;
+                MyApplication.getInstance().getPersonSession().setTradeid(savingId);
+                MyApplication.getInstance().getPersonSession().setTrade_job_desc(savingContent);
                 MyApplication.getInstance().setPersonSession(MyApplication.getInstance().getPersonSession());
                 onBackActivity();
 
@@ -295,6 +320,11 @@
                 // Only trade mode acts on this item; in select mode it is hidden and does nothing
                 // here.
                 if (type == ParamKey.ALTER_PER_TRADE){
+                    if (isSaving) {
+                        // A save is already in flight; its reply decides what happens next, so no
+                        // second request with possibly different values is sent.
+                        break;
+                    }
                     // Both values may come from the intent, not from a click. For example, opening
                     // with GET_ID "12" and a non-empty curContent allows saving straight away.
                     // With neither set, the toast asks the user to pick an industry first.
@@ -325,12 +355,16 @@
         getCustomProgressDialog().setMessage(R.string.is_changeing);
         showDialog(getCustomProgressDialog());
 
-        // The trade id and the label are written to the session only after success.
-
-        map.put("tradeid", curId);
+        // The trade id and the label are written to the session only after success, and then
+        // from savingId and savingContent, which hold exactly what this request carries.
+        isSaving = true;
+        savingId = curId;
+        savingContent = curContent;
+
+        map.put("tradeid", savingId);
         // Sends the current selection, not the session value, together with the session's person
         // id.
-        map.put("tradeName", curContent);
+        map.put("tradeName", savingContent);
         map.put("person_id", MyApplication.getInstance().getPersonSession().getPersonId());
         JSONObject jsonObj = JsonParams.savePersonInfo2(map);
         sendNotification(new Notification("CMD_INPUT_INFO", mediatorName, jsonObj));
@@ -338,6 +372,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a save is in flight the mark and the chosen values stay as they were sent; the
+        // progress dialog may already be gone because every reply dismisses it.
+        if (isSaving) {
+            return;
+        }
         // Clears every mark and then marks only the clicked position, so at most one entry is
         // checked after a click.
         adapter.clearCheckState();
@@ -373,9 +412,13 @@
     @Override
     public void handleException(SoftException exception) {
         dismissDialog(getCustomProgressDialog());
+        // A failed CMD_INPUT_INFO ends the pending save, so clicks and Save work again.
+        if (exception != null && "CMD_INPUT_INFO".equals(exception.getNotification().getName())) {
+            isSaving = false;
+        }
         // Only the three fetch commands show a toast. A failed CMD_INPUT_INFO just dismisses the
-        // dialog, so the screen stays open for another try. The exception must carry a
-        // notification, since its name is read without a null check.
+        // dialog and ends the pending save, so the screen stays open for another try. The
+        // exception must carry a notification, since its name is read without a null check.
         if (exception != null && ("CMD_GET_TRADEZW_CHILE".equals(exception.getNotification().getName()) ||
                 "CMD_GET_TRADEZW_PARENT".equals(exception.getNotification().getName()) ||
                 "CMD_GET_HANG_YE".equals(exception.getNotification().getName()))) {
